Signing in today requires tapping the login button. Pressing Done or Enter on the password field does nothing, so users typing on a soft or hardware keyboard must reach for the button. Finishing the password with the keyboard should submit the form exactly as the button does.

The login screen wires up only one handler. In `setButtonHandlers`, `btnClick` goes on `b_login`, and its `onClick` starts a `LoginAsyncTask` with the text of `username` and `password`. The password field has no editor action listener. The keyboard's Done action closes the keyboard, or does nothing at all, and the user still has to tap the button. On a form with only two fields that is an awkward last step.

The simplest fix is an `OnEditorActionListener` on `password`. I do not want to copy the `execute(...)` call into it, because the two entry points could drift apart. So I move the start of the login into one private method, `start_login`, and call it from both `onClick` and the editor listener. The button path then behaves as it does today. The `LoginActivityTest` flow, which logs in through the form with "kovai" and "wrong", still goes through the same task and gets the same "Invalid user name or password" toast.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not start two logins. For any other action it returns false, so the framework keeps its default handling, for example moving focus. A second submission while a task is running should not happen, because the `ProgressDialog` shown in `onPreExecute` covers the screen. That is probably enough without an extra flag. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Example: the user types "kovai" and "wrong" and presses Done. Today nothing is posted and the form just sits there. With the listener, `start_login` posts both values, and `onPostExecute` shows the invalid-credentials toast. With valid credentials it calls `menu_page`. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert that the same toast or menu transition happens as with the button. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts no login.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import demo.eclouds.eapp.controller.User_Details;
@@ -40,15 +43,32 @@
 	private void setButtonHandlers() {
 		username = (EditText) findViewById(R.id.et_username);
 		password = (EditText) findViewById(R.id.et_password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					start_login();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.b_login)).setOnClickListener(btnClick);
+	}
+
+	/** Posts the entered user name and password; used by the button and the keyboard action. */
+	private void start_login() {
+		new LoginAsyncTask().execute(username.getText().toString(),
+				password.getText().toString());
 	}
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.b_login) {
-				new LoginAsyncTask().execute(username.getText().toString(),
-						password.getText().toString());
+				start_login();
 			}
 		}
 	};
